Selecting an anti-flicker option crashes if the tapped row id is not one this entry built, or if the text after its prefix is not a whole number. Such ids should be ignored quietly, with no message sent to the handler.

onOperate assumes every id it gets is getId() followed by a numeric mode value. It cuts off getId().length() characters, runs Integer.parseInt on the rest, and sends the result as message 1000. Nothing checks either assumption. An id shorter than the prefix makes substring throw StringIndexOutOfBoundsException. A suffix that is not an integer makes parseInt throw NumberFormatException. The comment above the call even says so. Both exceptions escape into the settings UI's click path and probably take the screen down. There is also a quieter fault: an id of the right length but a different prefix gets its tail parsed and sent as if it were an anti-flicker choice.

The rows come from getAntiFlickerModeRange(), which is camera-supplied strings, so a non-numeric entry is plausible. The fix belongs at the point where the id is taken apart. I first check that id really starts with getId(). If it does not, the id is not ours and I return. Then I parse the suffix inside a try that catches NumberFormatException and returns. I do this instead of trying to filter rows when building the list. Ids can reach onOperate from anywhere, and the parse is the one place that sees every one. Skipping the message seems better than sending a fallback mode such as 0, because a made-up value would change the camera's setting without the user asking for it.

Some examples. "FuncAntiFlickerChoose2" still sends what = 1000 with obj Integer 2, since the int from parseInt is boxed just as before. "FuncAntiFlickerChooseabc" throws NumberFormatException today and afterwards sends nothing. "Other" is 5 characters, shorter than the 21-character prefix, so today substring(21, 5) throws. Afterwards it fails the prefix check and returns. An empty suffix, "FuncAntiFlickerChoose", also lands in the catch. A test should pin down all four cases, including that the handler receives no message in the three bad ones.

The header comment describes onOperate as always parsing and sending, and the inline comment promises a NumberFormatException. Both become false, so I rewrite them to say bad ids are ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds one check row per anti-flicker mode in the camera's range, with the current mode checked.
  * Each row id is this entry's id followed by the mode value. onOperate strips that prefix, parses
- * the rest as an integer and sends it to the handler as message 1000. The description and
+ * the rest as an integer and sends it to the handler as message 1000. Ids without that prefix, or
+ * whose remainder is not an integer, are ignored and send nothing. The description and
  * current-value hooks are unused and return null.
  */
 package com.tuya.smart.ipc.panelmore.func;
@@ -88,13 +89,23 @@
     @Override
     public void onOperate(String id, OPERATE_TYPE operate_type, boolean isChecked, Handler handler) {
         // the item id is this function's id followed by the selected mode value
+        if (!id.startsWith(getId())) {
+            // not one of the rows built by this entry: nothing to send
+            return;
+        }
         String restorationId = id.substring(getId().length(), id.length());
         // For id "FuncAntiFlickerChoose2", the text after the 21-character prefix is "2" and is
-        // sent as Integer 2. A non-numeric suffix makes parseInt throw NumberFormatException.
+        // sent as Integer 2. A suffix that is not an integer is ignored and no message is sent.
+        int mode;
+        try {
+            mode = Integer.parseInt(restorationId);
+        } catch (NumberFormatException e) {
+            return;
+        }
         Message msg = new Message();
         // This code is fixed here, not passed in like the other entries' codes.
         msg.what = 1000;
-        msg.obj = Integer.parseInt(restorationId);
+        msg.obj = mode;
         handler.sendMessage(msg);
     }
 }
